The episode panel in the drama detail screen opens on the page that holds the episode being watched, but nothing in the grid says which cell that episode is. Every cell looks the same apart from the lock overlay, so on a full page of 30 the viewer has to search the titles to find their place. The playing episode should stand out in the grid. The mark should follow a tapped episode, and it should be clear after new data is loaded. The host screen should also be able to move the mark when playback advances, even while the panel stays open.

Today showForEpisode takes a 1-based episode, works out the page as (episode - 1) / 30 and calls showPage with the cell offset inside that page. That is the only place where the panel knows which episode is current. The number is then used for scrolling and for the header text and is thrown away. onBindViewHolder draws every cell the same way: cover, the "第%d集" title and the lock overlay driven by unlocked. Nothing in a cell depends on it being the playing one. The panel scrolls to the right row but does not mark it. In a three-column grid the scrolled-to cell is often not even at the top-left, so the scroll alone is a weak hint.

The fix starts with keeping that number. I want a field that holds the current episode as a zero-based index into episodes, with -1 meaning none is known. I use a list index rather than an episodeNumber because showForEpisode already treats its argument as a position in the list. Its page and scroll arithmetic is pure index arithmetic, and callers pass a list position plus one (currentIndex + 1, episodeIndex + 1). If I compared against episodeNumber instead, a list whose numbers do not run 1..n would highlight a different cell from the one showForEpisode scrolls to. Keeping one numbering for both avoids that mismatch.

At bind time the adapter only has a page-relative position. pageEpisodes is always the slice starting at selectedPage * 30, and showPage sets selectedPage before calling notifyDataSetChanged. So selectedPage * 30 + position is the cell's index in episodes whenever the bind runs. The current cell is the one whose index equals the stored index.

For the look of the mark, I recolour the title of the current cell and call setSelected on its itemView. That way a selector in the item layout can also react without more code here. Holders are recycled, so the non-current branch has to restore the title colour explicitly, or a stale red title would move around the grid while scrolling. I do not know what colour the item layout gives the title. So the holder records title.getTextColors() once in its constructor and restores that ColorStateList, rather than hard-coding a grey that might not match. That needs an import of ColorStateList. The highlight colour itself is a single constant parsed once, in the same Color.parseColor style the label colours use.

The index is set in four places. showForEpisode sets it from its episode argument just before showPage. showPage then calls notifyDataSetChanged, so the new page draws with the mark already in place. A tapped episode becomes the playing one, since the listener switches playback to it, so onEpisodeClicked moves the mark too. For that I pass the computed index into onEpisodeClicked alongside the episode. The listener still receives episode.episodeNumber exactly as before, and the panel still hides afterwards. setData resets the index to -1 next to the existing selectedPage = 0, because an index from the previous list may point at an unrelated episode of a new drama.

The host screen also needs a way to move the mark while the panel stays open, for example when one episode ends and the next begins. For that I add one public method, setCurrentEpisode. It takes the same 1-based number showForEpisode takes, so callers keep a single convention. Unlike showForEpisode, it does not open the panel, change the page or scroll. It only moves the mark.

Both paths go through a private helper. It normalises anything outside 0..size-1, or any call before setData, to -1. It stores the new value and, when the value actually changed, refreshes just the old and the new cells. A cell is refreshed only when its page-relative position, index - selectedPage * 30, lies within pageEpisodes. I chose notifyItemChanged over notifyDataSetChanged here so that moving the mark does not rebind the whole grid or disturb the scroll position. The early return on an unchanged index or on a null pageEpisodes covers the cases where there is nothing drawn to refresh.

One alternative the code suggests is to mark the cell inside showPage, since showPage already knows the scroll target. But showPage is also called from selectPage with a scroll of 0, and it has no notion of "current". Tying the mark to scrolling would make it vanish or jump when the viewer switches pages. Another alternative is to mark the current page's label instead of the cell. The labels are already coloured for the selected page, though, and that colour says what is shown, not what is playing. Overloading it would blur the two.

Take 75 episodes and showForEpisode("x", 45). Today that gives page 1, a scroll to offset 14 and fifteen identical cells on the first rows. With the new lines the stored index becomes 44. The cell at position 14 on page 1 binds with 1 * 30 + 14 = 44, equal to the index, so its title takes the highlight colour and the cell is selected. Every other cell keeps its layout colours.

If the viewer then taps position 3 on that page, the listener receives that episode's episodeNumber as before, and the index becomes 33. Cell 14 and cell 3 are refreshed before the panel slides out.

Now suppose setCurrentEpisode(61) is called while page 1 is shown. The old position 33 - 30 = 3 is refreshed and loses the mark. The new index 60 gives position 30, which is not below the page size of 30, so nothing more is refreshed. Switching to page 2 later binds position 0 as index 60 and shows it marked.

Edge cases. showForEpisode with 0 or a negative number already clamps the scroll to 0. With the new lines it also clears the mark, because -1 and below normalise to -1. A number beyond the list, say 80 with 75 episodes, clears the mark as well, rather than leaving it on a stale cell. showForEpisode still returns before any of this when episodes is empty, so its early exit is unchanged. setCurrentEpisode before setData clears to -1 without touching the adapter, since pageEpisodes is null then. markRange and markWatched do not touch the index, so unlocking and highlighting stay independent. A locked current episode shows both the overlay and the coloured title.

Callers see two differences. The playing episode is now marked in the grid, and setCurrentEpisode exists for those who want to move the mark. Every existing call to setData, showForEpisode, markRange and setonChangeDramaSetListener compiles and behaves as before in what it reports and shows. The new comment in the class description is updated to mention the mark.

A test should pin down four things. After setData with 75 items and showForEpisode(…, 45), the bound holder at position 14 has the highlight colour and is selected, and position 13 is not. Tapping a cell moves the mark while the listener still gets episodeNumber. setData clears the mark. setCurrentEpisode to an episode on another page refreshes only the old cell on the current page.

@@ -5,11 +5,14 @@
  * holds the given episode. Tapping a label swaps the page, and tapping an episode reports its
  * number to the listener and slides the panel out. The grid binds pageEpisodes, a copy of one
  * slice of episodes; showPage needs the episodes and labelViews that setData provides, while
- * showForEpisode simply returns until episodes is non-empty.
+ * showForEpisode simply returns until episodes is non-empty. The playing episode is marked in the
+ * grid; showForEpisode and setCurrentEpisode move the mark, a tap on an episode moves it to that
+ * episode, and setData clears it.
  */
 package app.core.module.drama.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
      * Zero-based page index; setData resets it to 0 and showPage changes it.
      */
     private int selectedPage;
+    /**
+     * Zero-based index into episodes of the episode that is playing, or -1 when none is known.
+     * It uses the same numbering as the episode argument of showForEpisode, less one.
+     */
+    private int currentIndex = -1;
+    /**
+     * Title colour of the playing episode's cell; other cells keep the colours from their layout.
+     */
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#FF4A4A");
     private OnDramaSetChangeListener changeListener;
     /**
      * Both animations are built once in the constructor and reused on every show and hide.
@@ -114,10 +126,22 @@
                     return;
                 }
                 DramaEpisode episode = pageEpisodes.get(position);
+                // pageEpisodes starts at selectedPage * 30, so this is the episode's index in
+                // episodes.
+                int index = selectedPage * 30 + position;
                 stubLabel(-7907288998918527377L, false, "udlmpyvlug");
                 // Cover corners are rounded by 4dp, converted to pixels for this device.
                 QfqImageUtil.load(holder.cover, episode.coverUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
                 holder.title.setText(String.format("第%d集", episode.episodeNumber));
+                // The playing episode's title is recoloured and its cell marked selected; every
+                // other cell gets back the title colours of its layout, since holders are recycled.
+                boolean current = index == currentIndex;
+                if (current) {
+                    holder.title.setTextColor(CURRENT_TITLE_COLOR);
+                } else {
+                    holder.title.setTextColor(holder.defaultTitleColors);
+                }
+                holder.itemView.setSelected(current);
                 // The lock overlay shows for every episode not yet unlocked; markWatched is what
                 // sets this flag.
                 holder.block.setVisibility(episode.unlocked ? View.GONE : View.VISIBLE);
@@ -126,7 +150,7 @@
 
                 // The click handler is set again on each bind, so a recycled holder reports the
                 // episode now bound to it.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onEpisodeClicked(episode));
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onEpisodeClicked(episode, index));
                 stubLabel(6795749394754270298L, true, "odhbw");
             }
 
@@ -136,11 +160,14 @@
                 return pageEpisodes == null ? 0 : pageEpisodes.size();
             }
 
-            private void onEpisodeClicked(DramaEpisode episode) {
+            private void onEpisodeClicked(DramaEpisode episode, int index) {
                 if (changeListener != null) {
                     // Passes the episode's own episodeNumber, not its grid position.
                     changeListener.onDramaEpisodeSelected(episode.episodeNumber);
                 }
+
+                // The tapped episode becomes the playing one, so the mark moves to it.
+                updateCurrentIndex(index);
 
                 stubCode(0.0744672534034807, 0.23342802671901386);
 
@@ -217,8 +244,10 @@
     public void setData(List<DramaEpisode> episodes, List<Integer> watched) {
         this.episodes = episodes;
         currentTag();
-        // The page index is reset here; the labels for the new list are rebuilt below.
+        // The page index and the playing episode are reset here; the labels for the new list are
+        // rebuilt below.
         selectedPage = 0;
+        currentIndex = -1;
 
         if (watched != null && watched.size() > 0) {
             // Each watched value is used as a zero-based index into episodes, not as an episode
@@ -289,9 +318,45 @@
         int page = Math.max(0, (episode - 1) / 30);
         currentTag();
 
+        // The given episode is marked as playing; a number outside the list clears the mark.
+        updateCurrentIndex(episode - 1);
+
         // With episode 45, the page is (45-1)/30 = 1 and the scroll is 45-30-1 = 14, the fifteenth
         // cell; episode 0 or less gives page 0 and a negative scroll that showPage clamps to 0.
         showPage(page, episode - page * 30 - 1);
+    }
+
+    /**
+     * Marks the episode at the given 1-based position in the list passed to setData as the one
+     * playing, the same numbering showForEpisode uses. Positions outside the list clear the mark.
+     * The panel is not opened, paged or scrolled; visible cells are refreshed at once.
+     */
+    public void setCurrentEpisode(int episode) {
+        updateCurrentIndex(episode - 1);
+    }
+
+    private void updateCurrentIndex(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            index = -1;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        // Nothing is drawn before the first showPage, and an unchanged index needs no refresh.
+        if (previous == index || pageEpisodes == null) {
+            return;
+        }
+        refreshIndex(previous);
+        refreshIndex(index);
+    }
+
+    /**
+     * Rebinds the cell of the given index in episodes, if it lies on the page now shown.
+     */
+    private void refreshIndex(int index) {
+        int position = index - selectedPage * 30;
+        if (index >= 0 && position >= 0 && position < pageEpisodes.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void markRange(int start, int end) {
@@ -434,15 +499,21 @@
         private TextView title;
         private ImageView cover;
         private ImageView block;
-
         /**
-         * Looks up the title, cover and lock overlay views in the inflated cell, once per holder.
+         * The title colours defined by the cell layout, restored on cells that are not playing.
+         */
+        private ColorStateList defaultTitleColors;
+
+        /**
+         * Looks up the title, cover and lock overlay views in the inflated cell, once per holder,
+         * and records the title's layout colours.
          */
         public DramaItemViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
             stubViewType(true, 2135968113217513212L);
 
             title = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = title.getTextColors();
             cover = itemView.findViewById(R.id.iv_drama_cover);
             block = itemView.findViewById(R.id.iv_block);
         }
